The usage trend dialog writes out the full styling of each of its six lines separately, so changing one shared detail, such as the line width, means making the same change six times, and a missed copy goes unnoticed. The pair of lines shown on opening is also put into the chart twice: once by the dialog and once by the legend toggle code. Please give the common line style and the chart's line selection a single home each. Colours, labels, fills, the white circle holes on the storage lines and the lines drawn for each title must stay as they are.

The dialog code creates six LineDataSet objects one after another: cpuMaxDataSet, cpuAvgDataSet, ramMaxDataSet, ramAvgDataSet, diskMaxDataSet and diskAvgDataSet. Each one gets its own run of setter calls for the line colour, circle colour, circles, value labels, radius, line width, circle hole, fill and curve mode. Most of these calls carry the same arguments in every run, so the differences between the lines are hard to find among the repetition.

What really varies is small. Each line has its own entry list, label and colour string. The fill drawable is shared by the two lines of a metric: ywhjzb_line_chart_cpu_fill for CPU, ywhjzb_line_chart_ram_fill for RAM and ywhjzb_line_chart_rom_fill for disk. The two disk sets also turn the circle hole on, with a radius of 6f and white as the colour, while the other four turn it off. Everything else is one common style.

The cost shows up when the style changes. To take lineWidth from 2.0f to 1.5f, I have to change six assignments. If I miss the one on ramAvgDataSet, the code still compiles, and the dialog draws one line thicker than its neighbours. Nothing in the present structure says that those values are meant to be equal, apart from a comment above the first block.

The second duplication sits right after the data sets. For a matching title, the code adds the max and avg sets to a local LineData and then calls showOrHideUsageData for the same two lines. Those calls rebuild the chart data themselves, as the comment there explains. Afterwards the local LineData is assigned to chart.data, and the comment beside that assignment admits that it matches what the second toggle call already set.

I therefore want one private function, buildUsageDataSet, that takes the entries, the label, the colour string, the fill resource and a Boolean for the white hole, and returns a finished LineDataSet. The six assignments become six calls, each showing only what sets its line apart. The Boolean defaults to false, so only the two disk calls have to pass it.

I considered going further and replacing the six properties and the six mHas flags with a collection of line descriptions. I decide against it here. The flags are public members of the fragment, so other code may read them, and the toggle code refers to each data set by name. Keeping the properties leaves that code working as it is and still removes the repetition that actually hurts, which is the styling.

I also leave the six entry lists and the loop that fills them alone. The new function accepts a finished list such as maxCPUData, so it needs no knowledge of UsageItemData and stays purely about how a line looks. Passing a selector for each usage figure would also work, but it would walk the days six times and mix data extraction into the styling.

For the hole, the function passes the flag straight to setDrawCircleHole and sets circleHoleRadius and circleHoleColor only when the flag is true. This mirrors the present code, where the CPU and RAM sets never touch the hole radius or colour. I parse the colour string once and use the result for both the line and its circles, because every present block parses the same string twice.

Take diskMaxDataSet as the first example. Today it ends up with the label "存储使用率峰值", the colour #50d4ab, circleRadius 1f, lineWidth 2.0f, a white hole of radius 6f and the rom fill. With the new call, the arguments are that label, that colour, that fill and true, and the function supplies the rest, so every property has the same value. For cpuAvgDataSet the colour is #a3b8ff, the flag keeps its default, and the hole is switched off as before.

For the title logic, I drop the local LineData and let the toggle calls do the assembling. With the title "vCPU", the present code adds cpuMaxDataSet and cpuAvgDataSet, then calls showOrHideUsageData with 1 and 4, and finally assigns its own LineData. Under the new lines the same two calls run, the second one leaves CPU max and CPU avg in the chart in that order, and no further assignment follows. The drawn result is the same pair.

A title that matches none of the three needs care. Today a title such as "GPU" skips all three branches, and the chart receives an empty LineData. If I only deleted the final assignment, chart.data would stay unset for such a title, and the chart would probably draw its no-data text instead of an empty plot. So I add an else branch that assigns an empty LineData explicitly. Known titles skip that branch and never receive an empty data object.

The order of operations still matters. showOrHideUsageData reads the lateinit data sets, so all six assignments have to come before the title branches, and they do. The calls to invalidate, visible and animateXY after the branches keep their place and apply to every title. The fragment is still reached through its ARouter path from the main activity, and nothing about its construction or public members changes.

Some comments have to follow the code. The overview at the top of the file should say where the six lines get their style. The comment that describes the disk difference moves to the calls, because the hole settings now live in the new function. The comment in showOrHideUsageData should also mention that the pair a dialog opens with is put into the chart there, since the dialog now depends on that and no longer repeats it.

A test worth having would open the dialog with two days of data for each of "vCPU", "内存" and "存储", and check that the chart holds exactly two data sets, max first and avg second, with the expected labels and colours. It should also check that only the storage pair has its circle hole enabled, and that an unknown title gives a chart with non-null data and zero data sets. Those checks pin the points where this rewrite could slip.

@@ -3,8 +3,9 @@
  * allDataLiveData, plus a dialog with a usage-trend line chart. initView connects LiveEventBus
  * channels to view model reloads, to a message red dot, to region changes and to two dialogs, and
  * every observer is bound to viewLifecycleOwner. showHostLast7ChartDialog turns a list of
- * UsageItemData into six LineDataSets. It indexes the days as 0..n-1, and xValues maps each index
- * to its label for the x axis and the marker. The six mHas flags record which lines are drawn.
+ * UsageItemData into six LineDataSets, all styled by buildUsageDataSet. It indexes the days as
+ * 0..n-1, and xValues maps each index to its label for the x axis and the marker. The six mHas
+ * flags record which lines are drawn.
  * resetLabelsAndIcons clears them, and each showOrHideUsageData call flips one flag and rebuilds
  * the chart data from all six, so the data sets must be assigned before that method runs.
  */
@@ -296,106 +297,33 @@
             // belongs to.
             markerView.chartView = chart
             chart.marker = markerView
-            // All six sets share one style: 1f circles, no value labels, 2f lines, cubic Bezier
-            // curves and a drawable fill. The CPU sets use the cpu fill, the RAM sets the ram
-            // fill, and the disk sets the rom fill.
-            cpuMaxDataSet = LineDataSet(maxCPUData, "CPU使用率峰值")
-            cpuMaxDataSet.color = Color.parseColor("#317af7")
-            cpuMaxDataSet.setCircleColor(Color.parseColor("#317af7"))
-            cpuMaxDataSet.setDrawCircles(true)
-            cpuMaxDataSet.setDrawValues(false)
-            cpuMaxDataSet.circleRadius = 1f
-            cpuMaxDataSet.lineWidth = 2.0f
-            cpuMaxDataSet.setDrawCircleHole(false)
-            cpuMaxDataSet.setDrawFilled(true)
-            cpuMaxDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            cpuMaxDataSet.fillDrawable = resources.getDrawable(R.drawable.ywhjzb_line_chart_cpu_fill)
-            cpuAvgDataSet = LineDataSet(avgCPUData,"CPU使用率均值")
-            cpuAvgDataSet.color = Color.parseColor("#a3b8ff")
-            cpuAvgDataSet.setCircleColor(Color.parseColor("#a3b8ff"))
-            cpuAvgDataSet.setDrawCircles(true)
-            cpuAvgDataSet.setDrawValues(false)
-            cpuAvgDataSet.circleRadius = 1f
-            cpuAvgDataSet.lineWidth = 2.0f
-            cpuAvgDataSet.setDrawCircleHole(false)
-            cpuAvgDataSet.setDrawFilled(true)
-            cpuAvgDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            cpuAvgDataSet.fillDrawable = resources.getDrawable(R.drawable.ywhjzb_line_chart_cpu_fill)
-            ramMaxDataSet = LineDataSet(maxRAMData,"内存使用率峰值")
-            ramMaxDataSet.color = Color.parseColor("#f66f6a")
-            ramMaxDataSet.setCircleColor(Color.parseColor("#f66f6a"))
-            ramMaxDataSet.setDrawCircles(true)
-            ramMaxDataSet.setDrawValues(false)
-            ramMaxDataSet.circleRadius = 1f
-            ramMaxDataSet.lineWidth = 2.0f
-            ramMaxDataSet.setDrawCircleHole(false)
-            ramMaxDataSet.setDrawFilled(true)
-            ramMaxDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            ramMaxDataSet.fillDrawable = resources.getDrawable(R.drawable.ywhjzb_line_chart_ram_fill)
-            ramAvgDataSet = LineDataSet(avgRAMData,"内存使用率均值")
-            ramAvgDataSet.color = Color.parseColor("#fcc7cc")
-            ramAvgDataSet.setCircleColor(Color.parseColor("#fcc7cc"))
-            ramAvgDataSet.setDrawCircles(true)
-            ramAvgDataSet.setDrawValues(false)
-            ramAvgDataSet.circleRadius = 1f
-            ramAvgDataSet.lineWidth = 2.0f
-            ramAvgDataSet.setDrawCircleHole(false)
-            ramAvgDataSet.setDrawFilled(true)
-            ramAvgDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            ramAvgDataSet.fillDrawable = resources.getDrawable(R.drawable.ywhjzb_line_chart_ram_fill)
-            diskMaxDataSet = LineDataSet(maxROMData,"存储使用率峰值")
-            diskMaxDataSet.color = Color.parseColor("#50d4ab")
-            diskMaxDataSet.setCircleColor(Color.parseColor("#50d4ab"))
-            diskMaxDataSet.setDrawCircles(true)
-            diskMaxDataSet.setDrawValues(false)
-            diskMaxDataSet.circleRadius = 1f
-            diskMaxDataSet.lineWidth = 2.0f
-            // The disk sets differ from the others only by drawing white circle holes with radius
-            // 6f.
-            diskMaxDataSet.setDrawCircleHole(true)
-            diskMaxDataSet.circleHoleRadius = 6f
-            diskMaxDataSet.circleHoleColor = Color.WHITE
-            diskMaxDataSet.setDrawFilled(true)
-            diskMaxDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            diskMaxDataSet.fillDrawable = resources.getDrawable(R.drawable.ywhjzb_line_chart_rom_fill)
-            diskAvgDataSet = LineDataSet(avgROMData,"存储使用率均值")
-            diskAvgDataSet.color = Color.parseColor("#c5f2a7")
-            diskAvgDataSet.setCircleColor(Color.parseColor("#c5f2a7"))
-            diskAvgDataSet.setDrawCircles(true)
-            diskAvgDataSet.setDrawValues(false)
-            diskAvgDataSet.circleRadius = 1f
-            diskAvgDataSet.lineWidth = 2.0f
-            diskAvgDataSet.setDrawCircleHole(true)
-            diskAvgDataSet.circleHoleRadius = 6f
-            diskAvgDataSet.circleHoleColor = Color.WHITE
-            diskAvgDataSet.setDrawFilled(true)
-            diskAvgDataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
-            diskAvgDataSet.fillDrawable = resources.getDrawable(R.drawable.ywhjzb_line_chart_rom_fill)
-            // Only the pair whose title matches exactly is added. Any other title leaves this
-            // LineData empty and every flag false.
-            val allData = LineData()
+            // All six sets share the style set in buildUsageDataSet. The CPU sets use the cpu
+            // fill, the RAM sets the ram fill, and the disk sets the rom fill. Only the disk sets
+            // ask for white circle holes.
+            cpuMaxDataSet = buildUsageDataSet(maxCPUData, "CPU使用率峰值", "#317af7", R.drawable.ywhjzb_line_chart_cpu_fill)
+            cpuAvgDataSet = buildUsageDataSet(avgCPUData, "CPU使用率均值", "#a3b8ff", R.drawable.ywhjzb_line_chart_cpu_fill)
+            ramMaxDataSet = buildUsageDataSet(maxRAMData, "内存使用率峰值", "#f66f6a", R.drawable.ywhjzb_line_chart_ram_fill)
+            ramAvgDataSet = buildUsageDataSet(avgRAMData, "内存使用率均值", "#fcc7cc", R.drawable.ywhjzb_line_chart_ram_fill)
+            diskMaxDataSet = buildUsageDataSet(maxROMData, "存储使用率峰值", "#50d4ab", R.drawable.ywhjzb_line_chart_rom_fill, true)
+            diskAvgDataSet = buildUsageDataSet(avgROMData, "存储使用率均值", "#c5f2a7", R.drawable.ywhjzb_line_chart_rom_fill, true)
+            // Only the pair whose title matches exactly is switched on. The toggle calls put the
+            // lines into the chart data, so nothing is added here.
             if ("vCPU" == title) {
-                allData.addDataSet(cpuMaxDataSet)
-                allData.addDataSet(cpuAvgDataSet)
                 // Each call finds its flag false, so it takes the enable branch, sets the flag
                 // true and rebuilds the chart data. After the first call only the max line is set;
                 // after the second, both lines are.
                 showOrHideUsageData(1, tvHasCpuMax, viewDotHasCpuMax, chart)
                 showOrHideUsageData(4, tvHasCpuAvg, viewDotHasCpuAvg, chart)
             } else if ("内存" == title) {
-                allData.addDataSet(ramMaxDataSet)
-                allData.addDataSet(ramAvgDataSet)
                 showOrHideUsageData(2, tvHasRamMax, viewDotHasRamMax, chart)
                 showOrHideUsageData(5, tvHasRamAvg, viewDotHasRamAvg, chart)
             } else if ("存储" == title) {
-                allData.addDataSet(diskMaxDataSet)
-                allData.addDataSet(diskAvgDataSet)
                 showOrHideUsageData(3, tvHasDiskMax, viewDotHasDiskMax, chart)
                 showOrHideUsageData(6, tvHasDiskAvg, viewDotHasDiskAvg, chart)
-            }
-            // Reassigns the pair built above, which matches what the second toggle call already
-            // set.
-            chart.data = allData
+            } else {
+                // Any other title draws no line and leaves every flag false.
+                chart.data = LineData()
+            }
             chart.invalidate()
             chart.visible()
             // Animates both axes, 300 ms each.
@@ -420,6 +348,32 @@
     }
 
     /**
+     * Builds one line of the usage chart in the style all six share: 1f circles, no value labels,
+     * 2f lines, cubic Bezier curves and a drawable fill. The color is used for the line and its
+     * circles. With whiteHole set, the circles get a white hole with radius 6f.
+     */
+    private fun buildUsageDataSet(entries: MutableList<Entry>, label: String, color: String,
+                                  fillResId: Int, whiteHole: Boolean = false): LineDataSet {
+        val lineColor = Color.parseColor(color)
+        val dataSet = LineDataSet(entries, label)
+        dataSet.color = lineColor
+        dataSet.setCircleColor(lineColor)
+        dataSet.setDrawCircles(true)
+        dataSet.setDrawValues(false)
+        dataSet.circleRadius = 1f
+        dataSet.lineWidth = 2.0f
+        dataSet.setDrawCircleHole(whiteHole)
+        if (whiteHole) {
+            dataSet.circleHoleRadius = 6f
+            dataSet.circleHoleColor = Color.WHITE
+        }
+        dataSet.setDrawFilled(true)
+        dataSet.mode = LineDataSet.Mode.CUBIC_BEZIER
+        dataSet.fillDrawable = resources.getDrawable(fillResId)
+        return dataSet
+    }
+
+    /**
      * Toggles one line by index: 1 is CPU max, 2 RAM max, 3 disk max, 4 CPU avg, 5 RAM avg and 6
      * disk avg. Turning a line on restores its label color and colored dot. Turning it off greys
      * both, unless the chart has no data or just one data set; then it returns with nothing
@@ -494,7 +448,8 @@
 
         // The data is rebuilt from scratch each time, in the order CPU max, CPU avg, RAM max, RAM
         // avg, disk max, disk avg. Any flag that is on adds its set, even one outside the dialog's
-        // title. An index outside 1 to 6 changes no flag but still reaches this point.
+        // title. An index outside 1 to 6 changes no flag but still reaches this point. The pair
+        // that a dialog opens with is put into the chart here as well.
         val allData = LineData()
         if (mHasCpuMax) {
             allData.addDataSet(cpuMaxDataSet)
